The file summary in the P2P screen always lists at most three selected file names. When more than three files are selected, a toggle appears and flips the screen's expanded state, but the list never reads that state. Pressing it cannot reveal the remaining names. The wanted behaviour is for the expanded state to show every selected file name, and for the collapsed state to keep the first three as today. That makes the toggle useful for checking what is about to be sent. The cut-off of three should be stated once, not repeated in two places.

In case 10 the summary column opens a row with an icon and the title. It then runs a loop over `c5.l_2.G0(state.selectedFileNames, 3)`, and a comment there says that at most the first three lines are shown. After the loop there is a separate check on `state.selectedFilesCount > 3`, which decides whether to show the toggle button. That button's click handler is a `StateToggleAction` built around `expanded`, and it is cached in the composer until `composer.f(expanded)` reports a change. Nothing in the list part of this block ever reads `expanded`. The `ShellToolbarLambda` label is built from `state`, not from `expanded`. The names shown never change. The toggle exists, but in this block it controls nothing.

The fix belongs in the loop. I read the current value of `expanded` right after `composer.b0(287495702)`. When it is true I iterate `state.selectedFileNames` in full. Otherwise I keep the `G0(..., 3)` cut as it is. Reading the state during composition is also what makes this block recompose when the toggle flips it, so no other wiring is needed. The click handler, its cache check and the button itself stay as they are.

For the read I use `Boolean.TRUE.equals(expanded.getValue())` rather than casting and unboxing. `getValue()` returns an Object here, as the nickname field in case 8 shows. If the state were ever null, an unboxing cast would throw in the middle of composition. A null state should simply count as collapsed. The toggle action is built with `expanded` and presumably flips a Boolean, so true meaning "show all" matches how the button reads.

The number three currently appears twice: once as the take count and once in the `> 3` test. The two must agree, or the toggle would show without hiding anything, or stay hidden while names are cut. I pull them into a single private static constant next to the fields. Private keeps other code from relying on it. I also reword the comments that spell out "three" so they stay true and point at the constant. That includes the note on the toggle's handler, which should now say that flipping it switches the list above.

I considered adding a "+N more" line under the collapsed list instead. That would need a new string resource, and it would still leave the toggle doing nothing here. Using the existing `expanded` state is the smaller change and the one the button already implies.

On edge cases, the toggle is still decided by `selectedFilesCount` and not by the size of the names list. I keep that, because the comment says it is deliberate. The names list may probably be shorter than the count. Expanded then shows whatever names it actually holds. If `expanded` is left true while the selection shrinks to three or fewer, the full list is at most three names anyway, so the output matches the collapsed view, and the toggle is hidden as before. With no names at all the loop emits nothing, and the `b0`/`p(false)` pair still runs. Each name still renders with the same single-line, ellipsised text arguments. The group keys and the `p(false)`/`p(true)` closing order do not change.

As an example, take five selected files named a to e with `selectedFilesCount` 5. Today the column shows a, b and c plus the toggle, whether `expanded` is false or true. With the new lines, false still shows a, b, c, and true shows a, b, c, d, e, with the toggle still present. With exactly three files, a to c, both versions show all three and no toggle, because 3 is not greater than the constant 3.

A test should compose this case with a `P2pScreenState` holding five names and a count of 5. It should assert three text nodes while collapsed and five after the toggle's click runs. It should also assert that no toggle exists when the count is 3, and that a null-valued `expanded` renders like collapsed.

@@ -43,6 +43,11 @@
 // d selects which body e() runs; e, f and g hold the values that body captured.
 public final class s_2 implements p5.p_2 {
     public final int d;
+    /**
+     * How many selected file names case 10 lists while the list is collapsed; the toggle that
+     * expands it appears only when more files than this are selected.
+     */
+    private static final int COLLAPSED_FILE_NAMES = 3;
     /**
      * Each constructor stores its arguments in e, f and g in its own order, and every case below
      * reads the fields back in that same order.
@@ -407,8 +412,15 @@
                         composer.p(true);
                         // The b0 here is matched by the p(false) right after the loop.
                         composer.b0(287495702);
-                        // At most the first three lines are shown here.
-                        Iterator iterator = c5.l_2.G0(state.selectedFileNames, 3).iterator();
+                        // Collapsed, at most the first COLLAPSED_FILE_NAMES lines are shown here;
+                        // expanded, every name in selectedFileNames is listed. Reading expanded in
+                        // this pass makes the list follow the toggle below. A null value counts as
+                        // collapsed.
+                        boolean showAll = Boolean.TRUE.equals(expanded.getValue());
+                        Iterable names = showAll
+                                ? state.selectedFileNames
+                                : c5.l_2.G0(state.selectedFileNames, COLLAPSED_FILE_NAMES);
+                        Iterator iterator = names.iterator();
                         // With no file names the loop emits nothing, but the b0 and p(false) pair
                         // still runs.
                         while (iterator.hasNext()) {
@@ -417,8 +429,9 @@
                         }
                         composer.p(false);
                         // Decided by selectedFilesCount rather than by the length of
-                        // selectedFileNames; with exactly three files no toggle is shown.
-                        if (state.selectedFilesCount > 3) {
+                        // selectedFileNames; with exactly COLLAPSED_FILE_NAMES files no toggle is
+                        // shown.
+                        if (state.selectedFilesCount > COLLAPSED_FILE_NAMES) {
                             // Each branch calls b0 with its own key, and both are closed by the
                             // single p(false) after the if.
                             composer.b0(322703205);
@@ -426,7 +439,8 @@
                             Object onClick = composer.P();
                             if (invalid || onClick == w0.l_2.a) {
                                 // The toggle captures expanded and is rebuilt only when f reports
-                                // that expanded changed.
+                                // that expanded changed. Flipping expanded switches the list above
+                                // between the first COLLAPSED_FILE_NAMES names and all of them.
                                 onClick = new StateToggleAction(expanded, 17);
                                 composer.l0(onClick);
                             }
